The manual ticket entry sheet in the scan screen is awkward to use. Its search button can be tapped while the ticket field is empty or holds only spaces, so a blank lookup can be sent. The keyboard's action key does nothing, so after typing a ticket the user has to close the keyboard or reach for the button. The sheet should only allow a search once something real has been typed. The keyboard's search, done or enter key should submit the ticket exactly as the button does.

When the listener is built with a mode other than 0 or 1, which in practice is the manual text view's listener with mode 2, a click inflates `R.layout.dialog_scan_manual`. It then finds `manualTicketTextInput` and `scanManualButton`, puts the view into the activity's `bottomSheetDialog`, attaches a `ClickHandler(activity, ticketEditText)` to the button and shows the dialog. The EditText gets no listeners at all, and the button is always enabled.

That leaves two gaps in the entry flow. Nothing stops a tap on the search button while the field is empty or holds only whitespace. `ClickHandler` then receives that EditText and probably looks up whatever is in it, so a blank ticket is sent. I have not checked whether it rejects blank input itself, and the sheet cannot rely on that either way. The other gap is that pressing the keyboard's action key inside the field has no effect. On a screen whose only job is to type one code and search, submitting from the keyboard is the natural gesture.

I want the sheet to govern this itself, because the sheet is built here. The button's enabled state should follow the field: disabled while the trimmed text is empty, enabled once it is not. The field's editor action should trigger the same submission as the button. To keep a single submission path, the editor action calls `searchButton.performClick()`, so the `ClickHandler` stays the one place that acts on a ticket. A second `ClickHandler` built from the action listener would duplicate that path and could drift from it. The action only clicks when the button is enabled, so the keyboard cannot get around the blank check.

The one-line guard the code suggests is a check inside the button's click path. That would mean editing `ClickHandler`, which belongs to another part of the program and may be used elsewhere. It would also give the user no visible cue. Disabling the button shows at a glance that a ticket is needed, and it leaves `ClickHandler` untouched.

For the enabled state I add a small static helper, `hasTicketText`, that trims the EditText's current text and checks that something remains. It runs once right after the `ClickHandler` is attached, because the layout may in principle carry preset text. A `TextWatcher` set on the fresh EditText then updates the button in `afterTextChanged` using the same trim rule, so the initial state and the live state cannot disagree. Take a freshly opened sheet with an empty field. Today the button is enabled and a tap passes the empty field to `ClickHandler`. With the new lines `hasTicketText` returns false and the button starts disabled. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "A123" enables it, and a tap passes the EditText to `ClickHandler` as before, with its text not trimmed or altered.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the latter in case a keyboard ignores the requested option. It also handles a physical Enter key. With a hardware Enter, the listener is called with a `KeyEvent` for both key down and key up. I click only on `ACTION_DOWN` and consume the up event as well, so one press never submits twice and the Enter does not fall through to other handling. Any other action id, such as next or previous, returns false and keeps its default behaviour.

Both listeners are static nested classes that hold only the `Button`, and they are attached to the EditText from the current inflation. Every click inflates a new sheet view and replaces the dialog's content, so each opening gets fresh listeners on a fresh field. No watcher from an earlier opening can toggle a button that is no longer shown. The comment in the default branch already makes this point about `ClickHandler`, and I extend it to cover the new listeners. The file's header comment describes what the manual sheet does, so it needs a sentence about the disabled button and the keyboard submission, or it would be incomplete.

Modes 0 and 1 stay the same. The camera branch still checks `CAMERA`, requests it under `activity.permissionRequestCode` or starts `ScanCameraActivity` with 999. The back branch still sets `RESULT_CANCELED` with null data and finishes. The default branch keeps its order: inflate, the not-null checks with their existing messages, the `mBottomDialog` uninitialized checks, `setContentView`, then `show`. The new wiring sits between attaching the `ClickHandler` and showing the dialog. The constructor, the public `mode` and `activity` fields and the three call sites that pass 0, 1 and 2 compile and behave as today. The only differences a user sees are in the manual sheet.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, in line with the `android.*` classes the file already uses.

A test should pin these cases down. After opening the manual sheet with an empty field, the search button is disabled. Typing whitespace leaves it disabled, and typing a ticket enables it. Clearing the field disables it again. An editor action with `IME_ACTION_SEARCH` on a non-blank field triggers the `ClickHandler` once, and on a blank field triggers nothing. A hardware Enter down and up pair submits exactly once. Opening the sheet a second time starts disabled again with an empty field, whatever was typed before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on ScanActivity's controls, and mode chooses the action. Mode 0 starts camera
  * scanning, mode 1 closes the screen with a cancel result, and any other value shows a bottom
- * sheet for typing a ticket by hand. The camera path opens ScanCameraActivity for a result only
+ * sheet for typing a ticket by hand. In that sheet the search button stays disabled until the
+ * ticket field holds non-blank text, and the keyboard's search, done or enter key submits the
+ * ticket the same way the button does. The camera path opens ScanCameraActivity for a result only
  * once CAMERA is granted. Otherwise it requests the permission under the activity's
  * permissionRequestCode, so the outcome arrives in the activity's permission callback.
  */
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ticketing.ClickHandler;
 
@@ -56,7 +63,8 @@
                Intrinsics.checkNotNullParameter(activity, "this$0");
                // A new sheet view is inflated on every click and set as the dialog's content. The
                // search button's ClickHandler therefore always holds the EditText that is
-               // currently shown.
+               // currently shown, and the text and editor listeners below are likewise attached
+               // to that fresh EditText only.
                View bottomSheet = activity.getLayoutInflater().inflate(R.layout.dialog_scan_manual, null);
                View ticketInput = bottomSheet.findViewById(R.id.manualTicketTextInput);
                // Each lookup throws if the layout lacks the view, before any cast is attempted.
@@ -73,6 +81,13 @@
 
                bottomDialog.setContentView(bottomSheet);
                searchButton.setOnClickListener(new ClickHandler(activity, ticketEditText));
+               // The search button is only enabled while the field holds something other than
+               // whitespace, so a blank ticket cannot be submitted.
+               searchButton.setEnabled(hasTicketText(ticketEditText));
+               ticketEditText.addTextChangedListener(new TicketTextWatcher(searchButton));
+               // The keyboard's action key submits through the same button click.
+               ticketEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+               ticketEditText.setOnEditorActionListener(new TicketEditorActionListener(searchButton));
                Dialog dialog = activity.bottomSheetDialog;
                if (dialog != null) {
                   dialog.show();
@@ -89,4 +104,50 @@
       this.mode = mode;
       this.activity = activity;
    }
+
+   private static boolean hasTicketText(EditText ticketEditText) {
+      CharSequence text = ticketEditText.getText();
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   private static final class TicketTextWatcher implements TextWatcher {
+      private final Button searchButton;
+
+      TicketTextWatcher(Button searchButton) {
+         this.searchButton = searchButton;
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+         searchButton.setEnabled(s.toString().trim().length() > 0);
+      }
+   }
+
+   private static final class TicketEditorActionListener implements TextView.OnEditorActionListener {
+      private final Button searchButton;
+
+      TicketEditorActionListener(Button searchButton) {
+         this.searchButton = searchButton;
+      }
+
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+         }
+         // A hardware Enter arrives as a down and an up event; only the down event submits.
+         if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+         if (searchButton.isEnabled()) {
+            searchButton.performClick();
+         }
+         return true;
+      }
+   }
 }
